While a change-code request for the new number is on its way, the screen stays fully live. Next can be pressed again, which sends a second code request and stacks a second progress toast. The number can be edited after it has already been stored and sent. If the user leaves before a failed request returns, the progress toast is never dismissed. The screen should lock editing and Next from the moment a code is requested until the answer is handled. It should ignore answers for a screen that is gone and always clear the progress indicator. Presses made while a request is pending should do nothing, including the Next click tracking.

Today submitPhoneNumber formats the input, validates it and checks it against the current number. It then creates a progress toast into a local final variable, saves the number through PhoneUtils and LoginUserInfo, and calls sendChangePhoneCode. Nothing marks the screen as busy during that call. The Next button's enabled state comes only from afterTextChanged, which enables it exactly when the text is 13 characters long, and sending a request does not change the text. So a second tap on Next while the first request is pending passes every check again. It fires chphone_next_ck a second time, creates a second toast and sends a second code request.

The input also stays editable during the request. By then the number has already been written to LoginUserInfo.setPhone, and the comment says that is what the captcha step later submits. If the user changes the field in the meantime, the screen shows a number that is no longer the one being verified. Pressing Next again with the new number overwrites the stored phone. Two answers for two different numbers can then arrive in either order and both call navigate.

The toast handling has a real gap. handleCheckResult dismisses the toast before it checks isAdded, but onFailure checks isAdded first and returns without dismissing. If the fragment is gone when a network failure comes back, the progress toast stays on screen with nothing left to dismiss it.

I want one piece of state that says a request is in flight. A boolean field, sending, is enough for that. The progress toast should move from a local variable into a field so that the same code that starts and ends the sending state also owns showing and dismissing it. I put both into one method, setSending. Setting it to true shows the toast if none is showing and disables the input. Setting it to false dismisses the toast. Either way it recomputes the clear button and Next from the current text. Having one switch means no response path can forget one of the pieces. That is exactly what happened with the toast in onFailure.

The visibility rules for the clear button and the 13-character rule for Next currently live only inside afterTextChanged. setSending has to reapply them when sending ends, because the text has not changed and afterTextChanged will not fire. So I move them into two small helpers, updateClearButton and updateNextButton, that take the text and also consult sending. afterTextChanged calls both. Next becomes enabled only when not sending and the length is exactly 13, and the clear button shows only when not sending, text is present and the field has focus. The focus listener gets the same not-sending condition so that refocusing the field cannot bring the clear button back mid-request.

An alternative would be to keep the toast local and just toggle setRightButtonEnabled around the call. That leaves two problems. The input stays editable, and the onFailure path can still return early and leave things half-reset. Another alternative is to guard on the toast being non-null instead of a separate flag. But the flag makes the intent readable and lets the watcher helpers test one condition, so I keep both, with the flag as the source of truth.

Stale answers are the other half. The callbacks today rely on isAdded. I think a fragment on the back stack probably still counts as added after its view is destroyed, so isAdded alone does not prove the answer belongs to the screen on display. I add an int field, requestSerial. Each request takes final int serial equal to ++requestSerial and captures it in the callback. onSuccess and onFailure return immediately when serial no longer equals requestSerial. Since submitPhoneNumber now refuses to send while sending is true, a mismatch can only mean the view went away.

That means onDestroyView must bump requestSerial, dismiss the toast and reset sending to false. Resetting matters because fields outlive the view. If the fragment comes back from the back stack, onCreateView builds fresh views but sending would otherwise still be true, and Next would stay disabled forever. onDestroyView does not touch the views. It only clears the toast field and the flag, then calls super.

Inside the callbacks, the order becomes: check the serial, then setSending(false), then the existing isAdded check and the errno routing. handleCheckResult already dismissed before checking isAdded, so ending the sending state first keeps its behaviour. In onFailure, the dismissal now happens before the isAdded early return instead of after it, which fixes the leaked toast. The errno branches themselves stay as they are. For 0 and -310 they navigate 13 to 14 with no bundle, 1002 passes key_code_errno, 1003 goes to 15 with key_next_state 14, and anything else shows result.error when it is not empty. In that last case, and when the activity is not a CancellationNavigator, the screen is now left editable again with Next re-enabled, because setSending(false) ran first.

The guard at the top of submitPhoneNumber sits before the tracking call. A press while a request is pending is not a real attempt, so it should not count as chphone_next_ck either. That is the one difference an outside observer would see beyond the UI locking: double presses now produce one click event and one request instead of two. The file header comment gets a sentence about the locked state, and the comment on the 13-character rule moves with the rule into updateNextButton.

Take an example. The user types a number that the formatter turns into a 13-character string, for instance eleven digits with two separators. They tap Next twice quickly. With the present lines, both taps validate, two chphone_next_ck events fire, two toasts appear and sendChangePhoneCode runs twice. If both answers come back with errno 0, navigate(13, 14, null) is called twice. With the new lines, the first tap sets sending, disables Next and the input and shows one toast. The second tap returns at the sending check, so there is exactly one request, one event and one navigation.

Second example: the user taps Next, then presses back before the answer, and the request fails with an IOException. Today onFailure sees isAdded false, returns and leaves the toast up. With the new lines, onDestroyView already dismissed the toast and bumped requestSerial. When onFailure arrives, its serial no longer matches, so it returns without touching anything.

Tests should pin down several things: that a second submit while sending sends nothing, and that Next and the input come back enabled after a non-null answer with an unknown errno. They should also check that a failure after onDestroyView leaves no toast and shows no dialog, and that a recreated view starts with sending false, so a 13-character entry enables Next again. I assume the RPC callbacks run on the main thread, as the existing code already touches views in them. That still needs to be checked against LoginStore.

@@ -3,6 +3,7 @@
  * flow. The input runs through a country-aware formatter and phoneTextWatcher, which shows the
  * clear button and enables Next only at 13 characters. Next calls submitPhoneNumber, which formats
  * and validates the number and rejects one equal to the current number. It then stores the number,
+ * locks the input, the clear button and Next until the answer is handled,
  * sends a code request with codeType 0, and routes the host through CancellationNavigator by
  * errno. errno 0, -310 and 1002 go to state 14; 1003 goes to state 15.
  */
@@ -50,6 +51,20 @@
      * there are no arguments.
      */
     private ChangePhone4UberParam param;
+    /**
+     * True from the moment a change-code request is sent until its answer is handled or the view
+     * goes away; while true, Next, the input and the clear button are disabled.
+     */
+    private boolean sending;
+    /**
+     * The progress toast of the request in flight, or null when nothing is being sent.
+     */
+    private EchoToast progressToast;
+    /**
+     * Incremented for every request and whenever the view is destroyed, so a callback can tell
+     * whether its answer still belongs to the screen on display.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +96,10 @@
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the clear button only if text is present; afterTextChanged
-                // also hides it when the field loses focus while editing.
-                if (hasFocus && !TextUtils.isEmpty(phoneInput.getText())) {
+                // Gaining focus shows the clear button only if text is present and no request is
+                // in flight; afterTextChanged also hides it when the field loses focus while
+                // editing.
+                if (hasFocus && !sending && !TextUtils.isEmpty(phoneInput.getText())) {
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -104,6 +120,16 @@
         currentPhone.setText(TextUtils.isEmpty(LoginStore.getCurrentPhone()) ? "" : LoginStore.getCurrentPhone());
 
         return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point belong to a view that no longer exists. The flag
+        // is reset because the fields outlive the view when the fragment comes back.
+        requestSerial++;
+        dismissProgress();
+        sending = false;
+        super.onDestroyView();
     }
 
     LoginActionBar.ActionBarItemClickListener actionBarListener = new LoginActionBar.ActionBarItemClickListener() {
@@ -120,6 +146,11 @@
     };
 
     private void submitPhoneNumber() {
+        // A request is already on its way; a second press would send a second code, so it is
+        // neither sent nor tracked.
+        if (sending) {
+            return;
+        }
         EventTracker.trackEvent("chphone_next_ck");
         // The number is formatted first, so validation and the equality check against the current
         // number both use the formatted form.
@@ -131,7 +162,10 @@
                 DialogUtils.showErrorDialog(getActivity(), getString(R.string.one_setting_str_change_phone_err_notice));
                 return;
             }
-            final EchoToast toast = EchoToast.createProgress(this.getActivity(), new ToastParams.ProgressParamsBuilder(this.getActivity()).setText(this.getString(R.string.one_login_str_code_sending)).getParams()).show();
+            // Each request gets its own serial; a callback whose serial is no longer current
+            // belongs to a view that has been destroyed, and is ignored.
+            final int serial = ++requestSerial;
+            setSending(true);
             PhoneUtils.saveInputPhone(phone);
             // The number is saved in PhoneUtils and LoginUserInfo before the request;
             // LoginUserInfo.getPhone() is what the captcha fragment later submits.
@@ -140,21 +174,31 @@
                     phone, 0, new RpcService.Callback() {
                         @Override
                         public void onSuccess(Object result) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             handleCheckResult((ResponseChangePhoneNumber) result);
                         }
 
                         @Override
                         public void onFailure(IOException ex) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // The sending state ends before the isAdded check so the progress
+                            // toast is always dismissed.
+                            setSending(false);
                             if (!isAdded()) {
                                 return;
                             }
-                            toast.dismiss();
 
                             DialogUtils.showErrorDialog(getActivity(), getString(R.string.one_login_str_setvice_wander_tip));
                         }
 
                         public void handleCheckResult(ResponseChangePhoneNumber result) {
-                            toast.dismiss();
+                            // Every answer ends the sending state, so an errno that does not
+                            // navigate leaves the screen editable again.
+                            setSending(false);
                             if (!isAdded()) {
                                 return;
                             }
@@ -223,6 +267,47 @@
         }
     }
 
+    /**
+     * Switches the screen between editing and sending. While sending, the progress toast is up and
+     * the input, the clear button and Next are disabled; leaving it restores them from the text.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (value) {
+            if (progressToast == null) {
+                progressToast = EchoToast.createProgress(this.getActivity(), new ToastParams.ProgressParamsBuilder(this.getActivity()).setText(this.getString(R.string.one_login_str_code_sending)).getParams()).show();
+            }
+        } else {
+            dismissProgress();
+        }
+        phoneInput.setEnabled(!value);
+        updateClearButton(phoneInput.getText());
+        updateNextButton(phoneInput.getText());
+    }
+
+    private void dismissProgress() {
+        if (progressToast != null) {
+            progressToast.dismiss();
+            progressToast = null;
+        }
+    }
+
+    private void updateClearButton(CharSequence s) {
+        if (!sending && !TextUtils.isEmpty(s)) {
+            // With text present and nothing being sent, the clear button follows focus; empty
+            // text or a request in flight always hides it.
+            clearButton.setVisibility(phoneInput.hasFocus() ? View.VISIBLE : View.GONE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateNextButton(CharSequence s) {
+        // Next is enabled only at exactly 13 characters and while no request is in flight; at 12
+        // or 14 it is disabled, so submitPhoneNumber runs only on a 13-character input.
+        actionBar.setRightButtonEnabled(!sending && s.length() == 13);
+    }
+
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,19 +321,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                // With text present, the clear button follows focus; empty text always hides it.
-                clearButton.setVisibility(phoneInput.hasFocus() ? View.VISIBLE : View.GONE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-            // Next is enabled only at exactly 13 characters; at 12 or 14 it is disabled, so
-            // submitPhoneNumber runs only on a 13-character input.
-            if (s.length() == 13) {
-                actionBar.setRightButtonEnabled(true);
-            } else {
-                actionBar.setRightButtonEnabled(false);
-            }
+            updateClearButton(s);
+            updateNextButton(s);
         }
     };
 }
